The 0 or 1 that the manage button sends lives in helper-wide state, although it only matters to the popup being bound. The click handler depends on whatever was stored last, and the label and enabled logic is longer than it needs to be. Keep that choice with the button it belongs to, with the same labels, enabled state and admin request as today.

The manage button has two forms. For menu type 5 it takes the au8 label and stores 0 in the manageType field. For anything else that reaches this point it takes the au6 label, stores 1, and is enabled or disabled through an if/else on activity.isAdminFull(). When the button is clicked, the listener reads manageType back from the field and passes it to setAdminRole. So a value that depends only on the menuType argument takes a detour through the helper object between binding and clicking.

That detour is the awkward part. The activity keeps one DiscussPopupHelper in a field, so the same instance probably serves one popup after another, and the field still holds the last manage choice once that popup is gone. The present code needs a comment on the click path to explain when the field was written. I see no wrong request coming out of this today, because the value is written during binding, before the click; the cost is that a reader has to reason about ordering to be sure of it.

I make the value a final local in the binding method, called setAdmin, and let the listener capture it. The listener is already an anonymous class that captures discuss, so this fits how the method works. Keeping the field and only tightening the if/else would leave the ordering question open. With the local in place, the label and the enabled state can both follow from setAdmin, and the nested true/false branches collapse into setEnabled(!activity.isAdminFull()).

Take menu type 5: at present the label is au8, the field becomes 0 and setEnabled is never called; afterwards setAdmin is 0, the label is au8 and the enabled state is still left alone. Take menu type 6 with a full admin list: at present the label is au6, the field becomes 1 and the button is disabled; afterwards setAdmin is 1, the label is au6 and setEnabled receives false. If the list is not full, both versions enable the button. I keep the guard around setEnabled on purpose, because applying isAdminFull() to type 5 would disable a button that works today, exactly when the list is full.

The field goes away together with its description, and the comment in the click handler has to change because it speaks of a field read at click time. The field is private, so nothing outside the class can rely on it, and any leftover use inside would fail to compile. A test should pin three cases: type 5 with a full list stays clickable and sends 0, type 6 with a full list is disabled, and type 6 with room is enabled and sends 1. Binding a type 6 popup and then a type 5 one on the same helper, and clicking the second, should send 0.

@@ -75,11 +75,6 @@
      * on dismiss, so show() waits until the previous request has finished.
      */
     private int pendingCount = 0;
-    /**
-     * 0 or 1, chosen in bindManageButton by menu type and passed as the setAdmin argument of
-     * setAdminRole.
-     */
-    private int manageType;
 
     public DiscussPopupHelper(Context context, DiscussPermission state) {
         // The cast requires the context to be a DiscussAreaActivity; any other Context throws
@@ -405,17 +400,10 @@
         labelView.setVisibility(View.VISIBLE);
         // Type 5 sends setAdmin 0. Type 6 sends 1 and disables the button when the activity
         // reports its admin list is full.
-        if (menuType == 5) {
-            labelView.setText(getResString(R.string.au8));
-            manageType = 0;
-        } else {
-            labelView.setText(getResString(R.string.au6));
-            manageType = 1;
-            if (activity.isAdminFull()) {
-                labelView.setEnabled(false);
-            } else {
-                labelView.setEnabled(true);
-            }
+        final int setAdmin = menuType == 5 ? 0 : 1;
+        labelView.setText(getResString(setAdmin == 1 ? R.string.au6 : R.string.au8));
+        if (setAdmin == 1) {
+            labelView.setEnabled(!activity.isAdminFull());
         }
 
         labelView.setOnClickListener(new View.OnClickListener() {
@@ -425,9 +413,9 @@
                     popupWindow.dismiss();
                 }
                 if (discuss != null) {
-                    // Reads the manageType field at click time; the field was set when the buttons
-                    // were bound for this popup.
-                    setAdminRole(discuss, manageType);
+                    // setAdmin was fixed when the buttons were bound for this popup, so binding
+                    // another popup cannot change it.
+                    setAdminRole(discuss, setAdmin);
                 }
                 AppClickTracker.trackViewClick(v);
             }
